In multiple mode the friend picker shows the chosen targets in a strip, but a target can only be dropped by tapping its friend row. One that came from another forward page and has no row here is stuck. Tapping an entry in the strip should remove it, and other open forward pages should hear about it. The selection should also follow the events this page receives: deselections from other pages should take effect, never start a forward in single mode, and picks from search should respect the limit of 9, with the usual message.

In multiple mode this page has two ways of changing the selection, and they do not obey the same rules. A tap on a friend row goes through onFriendClick, which toggles the target and checks the limit. A ChangeForwardBus event goes through onMessageEvent, which can only add. The strip of chosen targets is a third place where the user would expect to act, and at the moment it does nothing, because only mAdapter gets an item click listener in the setup lines.

The strip matters more than it looks. The list holds only friends that pass the isFriend, isDeleteByFriend and isBlackListByFriend filter, while the selection can also be restored from a JSON list handed in through the arguments. A target chosen on another forward page, such as a group, therefore probably has no row here. It sits in the strip, it counts towards the limit, and the user has no way on this page to get rid of it. They have to go back to wherever they picked it.

The event side has two gaps of its own. The first is that a delete event changes nothing: the block that alters the selection runs only when isDelete is false, and the comment above it says that is fine because onFriendClick has already removed the user. That holds for events this page posts itself, but the filter also lets through any event with an empty tag, and that is exactly the tag onFriendClick uses when it tells the other pages. If another page announces a removal in the same way, this one accepts the event and then ignores it.

The second gap is the limit. The test for nine targets stands only in onFriendClick. Picks from the search page arrive directly in onMessageEvent, where contains is the only thing asked. Whether the search page counts for itself still has to be checked, but the selection belongs to this page, so this page should not rely on someone else to keep it within bounds.

Take nine selected targets and a tenth friend, not yet selected, picked from search. Today the event is accepted, contains returns false, and selectedUsers grows to ten. A tap on that same friend's row would have been refused with the forward_max_user message. With the new code the subscriber calls select, contains is still false, refuseWhenFull sees a size of nine against MAX_TARGETS, shows that same message and returns true, so select returns false and the selection stays at nine. With eight targets the same pick is taken and becomes the ninth, as before.

For the strip, take three targets where the second has no friend row. Today a tap on that entry has no effect in this page. With the new code the listener passes position 1 to onTargetClick, which takes selectedUsers[1] and posts a delete event for it. The subscriber removes it from the selection and from mAdapter's record, and the strip is redrawn with two entries. Because the event carries the empty tag, every other page that listens the way this one does gets the same message it already gets when a row is tapped off.

I make the bus the single route for changes in multiple mode. The add case already works like that: onFriendClick posts, and the subscriber does the adding. Only removal was done on the spot and announced afterwards. Once both directions go through postChange and are applied in onMessageEvent, a row tap, a strip tap, a search pick and a removal from elsewhere all end in the same select or deselect call. Those two functions are also where selectedUsers and mAdapter's own record are kept in step, which the comment on the field so far leaves to each caller to remember.

The obvious alternative is a smaller one: a strip listener that removes the target itself, calls removeSelectedUser and posts, copied from the branch in onFriendClick. That would fix the visible complaint and leave the subscriber blind to removals and to the limit. It would also add a third copy of the bookkeeping, so I prefer to straighten out the event path and let the strip use it.

The limit has to be asked in two places all the same. If a row tap at nine simply posted its add event and left the refusal to the subscriber, other open pages would receive the event too and might take in a target that this page turns down. So onFriendClick asks refuseWhenFull before it posts anything. The user does not see the message twice, because a refused tap never reaches the bus, and a tap that gets through finds room when the subscriber asks again. In select the contains check comes first, so picking a target from search that is already chosen stays silent even when the selection is full.

Single mode needs care. Today the subscriber forwards on any accepted event when multiple is false, without looking at isDelete, so a removal announced by another page would open the forward dialog for the very user being dropped. That is probably rare, since pages in one flow most likely share the mode, but now that delete events carry meaning it should not remain. A pick still forwards at once, and a delete event does nothing. The strip handler also returns early in single mode, so it posts nothing that no one there would act on.

On timing, posting from a click handler on the main thread with ThreadMode.MAIN delivers at once, which the present comment already relies on. So the selection, the rows and the strip are up to date when onFriendClick returns, and it no longer has to refresh anything itself. That is why it can lose its position parameter. The cost is that a deselection now rebinds the whole friend list instead of one row, as every selection does already. For a list of friends that is acceptable, and it covers removals whose row, if there is one, is not known.

The strip works on a position, and a position can be stale if entries have just gone. I look it up with getOrNull, so an index outside the selection is ignored instead of throwing. This relies on the strip showing the selection in the same order as selectedUsers, which it should, since the strip is refilled from that list. It also relies on ForwardUserAdapter offering the same setOnItemClickListener as SelectFriendsAdapter. Both are probably built on the same base adapter, but that is worth confirming when compiling.

Matching still rests on equality of ForwardUserBean, as the existing remove and contains calls do. I do not widen that here. A delete event for a target that is not selected makes deselect return false, and the subscriber then stops without touching the rows or the strip. The number nine gets a name, so that the two paths cannot drift apart, and the comments that describe how events and taps work are brought into line.

Tests should pin the strip first: with several targets in multiple mode, including one without a friend row, a tap on its entry leaves the others in order and posts one delete event with an empty tag. Next, a tagged pick at nine leaves nine, and at eight gives nine. An empty-tag delete event for a selected friend should clear it, and tapping that friend's row afterwards should select it again. In single mode a delete event should open no dialog. ForwardTest already reaches this page through rvFriends, which remains the list of friends, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Lets the user choose friends to forward a chat message to. initView reads the message and
  * forwarding options from the arguments, restores any earlier selection from a JSON list and fills
  * the list with friends from AppStore. In single mode a tap goes straight to sendForward. In
- * multiple mode a pick is posted as a ChangeForwardBus event, and this fragment's own subscriber
- * turns that event into a selection change. updateHeader then redraws the strip of chosen targets
- * and the done button. The EventBus registration lasts from initView until onDestroy, so search
+ * multiple mode a tap on a friend, or on an entry in the strip of chosen targets, is posted as a
+ * ChangeForwardBus event, and this fragment's own subscriber turns that event into a selection
+ * change, for additions and removals alike. updateHeader then redraws the strip and the done
+ * button. The EventBus registration lasts from initView until onDestroy, so search
  * results and finish signals arrive only while the page exists.
  */
 package com.android.twines.ui.fragment.chat
@@ -39,8 +40,16 @@
  * Forward target picker over the friend list, opened from ForwardFragment ("select from friend list").
  * Same arguments and selection protocol as SelectGroupFragment: one tap forwards at once, or in
  * multiple mode up to 9 targets are collected (ChangeForwardBus keeps the other forward pages in step).
+ * A collected target is dropped by tapping its friend row again or its entry in the strip.
  */
 class SelectFriendFragment : BaseFragment<FriendViewModel, FragmentSelectFriendBinding>() {
+    private companion object {
+        /**
+         * The most targets one forward may have, however they were picked.
+         */
+        const val MAX_TARGETS = 9
+    }
+
     /**
      * Decides whether taps collect targets or forward at once. It is also passed to the search
      * page and to the forward dialog.
@@ -58,7 +67,8 @@
     private val forwardUserAdapter = ForwardUserAdapter()
     /**
      * The targets picked so far. mAdapter keeps its own record through addSelectedUser and
-     * removeSelectedUser, so every change here must be mirrored there.
+     * removeSelectedUser, so once initView has restored the earlier selection, every change goes
+     * through select or deselect, which update both.
      */
     private val selectedUsers: MutableList<ForwardUserBean> = mutableListOf()
 
@@ -95,7 +105,10 @@
         }
         // Friends who deleted or blocked this user cannot receive messages, so they are not offered.
         mAdapter.setList(AppStore.getInstance().friendMap.values.filter { it.isFriend && !it.isDeleteByFriend && !it.isBlackListByFriend })
-        mAdapter.setOnItemClickListener { _, _, position -> onFriendClick(toTarget(mAdapter.data[position]), position) }
+        mAdapter.setOnItemClickListener { _, _, position -> onFriendClick(toTarget(mAdapter.data[position])) }
+        // The strip may hold targets from other forward pages that have no row in the friend list,
+        // so its entries can be tapped away as well.
+        forwardUserAdapter.setOnItemClickListener { _, _, position -> onTargetClick(position) }
         mDatabind.rvFriends.setupRecyclerView(LinearLayoutManager(context), mAdapter)
         mDatabind.rvHeader.setupRecyclerView(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), forwardUserAdapter)
         // Shows the header at once when a restored selection exists.
@@ -107,40 +120,82 @@
      */
     private fun toTarget(f: FriendInfoBean) = ForwardUserBean(f.avatar, f.nickName, f.userAlias ?: "", false, f.imGroupId, f.imUserId, 0)
 
-    private fun onFriendClick(user: ForwardUserBean, position: Int) {
+    private fun onFriendClick(user: ForwardUserBean) {
         if (!multiple) return sendForward(mutableListOf(user))
-        // Tapping an already selected target deselects it, and the delete event tells other open
-        // forward pages to drop it too.
-        if (selectedUsers.remove(user)) {
-            mAdapter.removeSelectedUser(user)
-            EventBus.getDefault().post(ChangeForwardBus(user, isDelete = true, fromFragmentName = ""))
-        } else if (selectedUsers.size >= 9) {
-            return ToastHelper.showToast(LocalizationManager.translate("forward_max_user"))
-        } else {
-            // The add happens in onMessageEvent, which accepts this event because its fragment
-            // name is empty. With ThreadMode.MAIN and a post from the main thread, delivery is
-            // immediate, so the refresh below already sees the new entry.
-            EventBus.getDefault().post(ChangeForwardBus(user, false, ""))
-        }
-        mAdapter.notifyItemChanged(position)
-        updateHeader()
-    }
-
-    /** Targets added here or on the search page (tagged with this class) join the selection; a single pick forwards at once. */
+        // Tapping an already selected target deselects it.
+        val isSelected = selectedUsers.contains(user)
+        // Checked before posting, so that other forward pages never hear of a refused target.
+        if (!isSelected && refuseWhenFull()) return
+        postChange(user, isSelected)
+    }
+
+    /**
+     * Drops the target at this place in the strip, which lists selectedUsers in order.
+     */
+    private fun onTargetClick(position: Int) {
+        if (!multiple) return
+        // A late tap may point at an entry that has already gone.
+        val user = selectedUsers.getOrNull(position) ?: return
+        postChange(user, true)
+    }
+
+    /**
+     * Announces a change to this page and to the other open forward pages. The change itself
+     * happens in onMessageEvent, which accepts the event because its fragment name is empty. With
+     * ThreadMode.MAIN and a post from the main thread, delivery is immediate.
+     */
+    private fun postChange(user: ForwardUserBean, isDelete: Boolean) {
+        EventBus.getDefault().post(ChangeForwardBus(user, isDelete = isDelete, fromFragmentName = ""))
+    }
+
+    /**
+     * Returns true, after telling the user, when no further target fits.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (selectedUsers.size < MAX_TARGETS) return false
+        ToastHelper.showToast(LocalizationManager.translate("forward_max_user"))
+        return true
+    }
+
+    /**
+     * Returns whether the selection changed. The contains check keeps a user out who arrives twice.
+     */
+    private fun select(user: ForwardUserBean): Boolean {
+        if (selectedUsers.contains(user) || refuseWhenFull()) return false
+        selectedUsers.add(user)
+        mAdapter.addSelectedUser(user)
+        return true
+    }
+
+    /**
+     * Returns whether the selection changed.
+     */
+    private fun deselect(user: ForwardUserBean): Boolean {
+        if (!selectedUsers.remove(user)) return false
+        mAdapter.removeSelectedUser(user)
+        return true
+    }
+
+    /**
+     * Applies picks and removals made here, on the search page (tagged with this class) or on
+     * another forward page. In single mode a pick forwards at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bus: ChangeForwardBus) {
         // Accepts events with an empty tag or this class's name; events tagged with another
         // fragment's name belong to other pages.
         if (bus.fromFragmentName.isNotEmpty() && bus.fromFragmentName != SelectFriendFragment::class.java.canonicalName) return
-        if (!multiple) return sendForward(mutableListOf(bus.forwardUserBean))
-        // The contains check keeps a user out who arrives twice. Delete events change nothing
-        // here, because onFriendClick has already removed the user.
-        if (!bus.isDelete && !selectedUsers.contains(bus.forwardUserBean)) {
-            selectedUsers.add(bus.forwardUserBean)
-            mAdapter.addSelectedUser(bus.forwardUserBean)
-            // A full refresh, because the row of a user added from search is not known.
-            mAdapter.notifyDataSetChanged()
+        val user = bus.forwardUserBean
+        if (!multiple) {
+            // A removal leaves nothing to forward.
+            if (!bus.isDelete) sendForward(mutableListOf(user))
+            return
         }
+        val changed = if (bus.isDelete) deselect(user) else select(user)
+        if (!changed) return
+        // A full refresh, because the row of a user changed from search, the strip or another page
+        // is not known.
+        mAdapter.notifyDataSetChanged()
         updateHeader()
     }
 
